A paid membership that is not yet active, or any pending order, is only checked again when the screen resumes, so the user has to leave and come back to see it settle. Add a button that checks the kept order on demand. It should say so when there is no order to check.

Today onResume does two jobs. First it shows a recorded WeChat callback code once. Then it reads "order_no" from the pay state and, when the order still needs restoration, asks the server about it on a background thread. The order check is reachable only through the lifecycle. So when canFinishOrder is false, for example a "paid" order whose membership is not yet active, the step returns null. The screen stays silent and the order is asked for again only on the next resume. The user has no way to retry short of leaving the activity.

I split the order check out of onResume into its own method. onResume calls it after the callback block, and a new button in onCreate calls it too. I don't call onResume from the click listener, because lifecycle methods must not be invoked by hand. Copying the background block for the button would duplicate the validation and storage logic. The new method declares its own state from WechatAppPay.state(this). The lambda still captures state and orderNo as effectively final locals, and the body after the orderNo null check stays exactly as it is. A boolean says whether the check came from the button. Only a button press with no kept order shows the new text "\u6ca1\u6709\u5f85\u67e5\u8be2\u7684\u8ba2\u5355\u3002". A resume with no order still returns silently, as it does now.

Some edge cases. If needsRestoration is false, for example a stored ("paid", true), a press still returns without a request, the same as resume. A press while a resume check is running starts a second pair of requests. Both commit the same server answer, so that is harmless. The button sits below the buy button, and status stays first in the layout. Callers that only start the activity with "session_token" are unaffected.

Take a press with nothing kept. Today there is no button at all. Afterwards status reads the no-order text and no request is made. Take a kept order stored as ("pending", false) whose server answer is now "paid" with active true. A press finishes it and shows "\u4f1a\u5458\u5df2\u5f00\u901a\u3002" without a resume. A test should pin both cases, and also that a plain resume with no order leaves status empty.

@@ -44,10 +44,14 @@
         Button buy = new Button(this);
         buy.setText("\u5f00\u901a\u4f1a\u5458");
         buy.setOnClickListener(view -> buy());
+        Button check = new Button(this);
+        check.setText("\u67e5\u8be2\u8ba2\u5355");
+        check.setOnClickListener(view -> checkOrder(true));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(status);
         layout.addView(buy);
+        layout.addView(check);
         setContentView(layout);
     }
 
@@ -61,8 +65,17 @@
             // Removed straight after showing, so each recorded code is shown once.
             state.edit().remove("callback_code").commit();
         }
+        checkOrder(false);
+    }
+
+    /** Asks the server about the kept order; manual is true when the check button is pressed. */
+    private void checkOrder(boolean manual) {
+        SharedPreferences state = WechatAppPay.state(this);
         String orderNo = state.getString("order_no", null);
-        if (orderNo == null) return;
+        if (orderNo == null) {
+            if (manual) status.setText("\u6ca1\u6709\u5f85\u67e5\u8be2\u7684\u8ba2\u5355\u3002");
+            return;
+        }
         SharedPreferences order = WechatAppPay.orderState(this, orderNo);
         // No request once the stored status and evidence are final. For example, ("paid", true)
         // skips the request, while ("pending", true) asks again.
